The whitelist test does two separate jobs in one long method. It checks the answers from the content provider, and it checks the My Stickers add buttons. The setup for each job is written inline. The literals "added", "other" and the host package name are repeated throughout.

When the list part fails, the provider checks are reported under the same test, so the failure is hard to place. The setup also cannot be reused for further cases. I want the two concerns reported as separate tests, each sharing the same setup. Every existing assertion must be kept exactly.

The test method runs as one script today. It reads the application context and asserts that "added" is not whitelisted. It then builds a ProviderInfo and a PackageInfo for the host package and installs that package through the shadow package manager. It attaches the fake whitelist provider with Robolectric.setupContentProvider and asserts the answers for "added" and "other". Next it opens a Room database, inserts two local packs and closes the handle. Finally it starts the store, builds Home, selects the My Stickers tab, idles the main looper, waits for two rows and compares each row's add button visibility with its title.

Two separate behaviours are mixed in that method. The first is the contract of WhitelistCheck.isWhitelisted against a provider. The second is how the list uses that contract to hide a button. If the list part breaks, for example because a row never appears, the report carries the name of a test that also covers the provider answers. The reader then has to work out which half failed. Each half also has its own setup, and both are written inline, so a new case for either half would have to copy a dozen lines.

The literals repeat as well. "added" appears in the provider's query, in two isWhitelisted calls, in the array of pack identifiers and in the title comparison. "other" appears in one assertion and in that array. The host package name is written twice, once on the ProviderInfo and once on the PackageInfo. The fake provider and the assertions have to agree on "added", and nothing in the code ties them together apart from matching spelling.

I will give those values names next to WHITELIST. There will be one constant for the host package name, one for the whitelisted identifier and one for the other identifier. The provider's query compares against the identifier constant. The assertions, the stored packs and the title comparison use the same constants, so the rule the provider follows and the values the test asserts come from one place. The strings themselves do not change: the provider still answers 1 only for "added" under StickerContentProvider.AUTHORITY, and the package is still installed under the same name.

The setup moves into three private static helpers. The first builds the ProviderInfo and PackageInfo, installs the package and attaches the provider under WHITELIST, in the same order as today. The second takes the application context and a list of identifiers. It opens the database under AppDatabase.DB_NAME with main-thread queries allowed, inserts one local pack per identifier with that identifier as its name and the same publisher, then closes it. The third starts the store, builds Home, selects the My Stickers tab, idles the main looper and returns the RecyclerView found under R.id.sticker_pack_list. It keeps the comment about idling before the list is polled.

With those helpers the method splits in two. The first test keeps the assertion made before the package exists, installs it, and then asserts true for "added" and false for "other". The second test installs the package, stores the "added" and "other" packs in that order, opens My Stickers, waits for position 1 and runs the same loop over positions 0 and 1.

One alternative the code suggests is to keep a single method and only pull out helpers. That removes the repetition but still reports both behaviours under one name, which was half the complaint. Another is to keep the install in a @Before method. The first test, however, must make its first assertion before the package exists, so a shared @Before would make that check impossible. Calling the install helper explicitly in each test keeps the ordering visible where it matters.

The main edge case is state between tests. Robolectric gives each test a fresh application, so the package registered through the shadow package manager and the provider attached with setupContentProvider do not carry over from the first test to the second. That is why the second test installs the package itself rather than relying on the first. Without that call, both rows would show a visible button, and the assertion for "added" would fail for the wrong reason. The database file sits in the per-test application's storage, so the second test starts with no packs and inserts its own two.

Ordering inside the second test has to stay as it is now. The provider must be attached before Home starts, because Home probably asks the provider while binding rows. The database handle must be closed before Home starts, as the present comment says. The helper calls follow that sequence: install, store packs, then open My Stickers, which starts the store first.

For a concrete input, take isWhitelisted(context, "added") before any package exists. Under the present lines it is false, and the first new test asserts the same false. After installation, the provider builds a cursor whose single "result" cell is 1 for identifier "added" with StickerContentProvider.AUTHORITY, so the call returns true. For identifier "other" the cell is 0 and the call returns false. Both results are the same under the new lines, because the constant holds exactly the string the literal held.

For the list, take the row whose titleView reads "added". The loop sets added to true and expects View.GONE. The row reading "other" expects View.VISIBLE. That holds whichever position each row takes, since rows are still matched by title. The loop bounds, the waitFor condition on position 1 and the cast to StickerPackListItemViewHolder stay the same in the second test.

Some comments need mending. The header comment at the top of the file says a single test asks twice and then goes on to the list. It will now say that one test covers the two provider answers, and that the other installs the same package and checks the add buttons. The WHITELIST javadoc says the value is used in the ProviderInfo and in setupContentProvider. That stays true, because both now sit inside the install helper. The inline comments about the package manager and the database handle move into the javadoc of the helpers that now do that work.

No assertion is removed or loosened. The single check made before installation stays in the first test. The two checks after installation stay there too. The two visibility checks stay in the second test. Nothing outside the test relies on the old method name. The helper that stores packs takes the identifiers as arguments, so a later case, such as a third pack that is not local, can reuse it without copying the Room setup.

@@ -1,10 +1,10 @@
 /*
  * Registers a content provider under the com.whatsapp whitelist authority, then checks
  * WhitelistCheck.isWhitelisted and the My Stickers list against it. WhatsAppWhitelist answers with
- * a one-column cursor that holds 1 only for the identifier "added" under this app's authority. The
- * test asks once before the package is installed and again after a com.whatsapp package declaring
- * the provider is installed. It then stores two local packs in Room, opens Home on the My Stickers
- * tab and checks each row's add button against its pack's answer.
+ * a one-column cursor that holds 1 only for the identifier "added" under this app's authority. One
+ * test asks once before the package is installed and again after the host package declaring the
+ * provider is installed. The other installs the same package, stores two local packs in Room, opens
+ * Home on the My Stickers tab and checks each row's add button against its pack's answer.
  */
 package com.sf.whatsticker;
 
@@ -48,6 +48,15 @@
      */
     private static final String WHITELIST = "com.whatsapp.provider.sticker_whitelist_check";
 
+    /** The package that declares the whitelist provider. */
+    private static final String HOST_PACKAGE = "com.whatsapp";
+
+    /** The only identifier the provider reports as added. */
+    private static final String ADDED = "added";
+
+    /** An identifier the provider reports as not added. */
+    private static final String OTHER = "other";
+
     /** WhatsApp's whitelist provider: this app's pack "added" is added, no other. */
     public static class WhatsAppWhitelist extends ContentProvider {
         @Override
@@ -55,7 +64,7 @@
             // One row with one column named result: 1 when the identifier is "added" and the
             // authority is this app's StickerContentProvider, 0 for anything else.
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{"added".equals(uri.getQueryParameter("identifier"))
+            cursor.addRow(new Object[]{ADDED.equals(uri.getQueryParameter("identifier"))
                     && StickerContentProvider.AUTHORITY.equals(uri.getQueryParameter("authority")) ? 1 : 0});
             return cursor;
         }
@@ -88,30 +97,60 @@
     }
 
     @Test
-    public void addedPackIsWhitelistedAndItsAddButtonHides() {
+    public void addedPackIsWhitelistedOnceTheProviderIsInstalled() {
         Context context = RuntimeEnvironment.getApplication();
         // Before any such package is installed, the pack reads as not whitelisted.
-        assertFalse(WhitelistCheck.isWhitelisted(context, "added"));
+        assertFalse(WhitelistCheck.isWhitelisted(context, ADDED));
 
+        installWhitelistProvider(context);
+        // The two answers follow the provider's rule: "added" is whitelisted and "other" is not.
+        assertTrue(WhitelistCheck.isWhitelisted(context, ADDED));
+        assertFalse(WhitelistCheck.isWhitelisted(context, OTHER));
+    }
+
+    @Test
+    public void whitelistedPackAddButtonHides() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each test starts with a fresh application, so the provider is installed again here.
+        installWhitelistProvider(context);
+        storeLocalPacks(context, ADDED, OTHER);
+
+        RecyclerView list = openMyStickers();
+        // Waits until both rows, at positions 0 and 1, exist.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        for (int i = 0; i < 2; i++) {
+            StickerPackListItemViewHolder row = (StickerPackListItemViewHolder) list.findViewHolderForAdapterPosition(i);
+            // Rows are matched by title, not by position, so the order the list shows them in does
+            // not matter.
+            boolean added = row.titleView.getText().toString().equals(ADDED);
+            // The whitelisted pack's add button is gone, while the other pack's stays visible.
+            assertEquals(added ? View.GONE : View.VISIBLE, row.addButton.getVisibility());
+        }
+    }
+
+    /**
+     * The package manager lists the host package with its provider, and a live instance is then
+     * attached under the same authority.
+     */
+    private static void installWhitelistProvider(Context context) {
         ProviderInfo provider = new ProviderInfo();
         provider.authority = WHITELIST;
-        provider.packageName = "com.whatsapp";
+        provider.packageName = HOST_PACKAGE;
         provider.name = WhatsAppWhitelist.class.getName();
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        whatsApp.providers = new ProviderInfo[]{provider};
-        // The package manager lists com.whatsapp with its provider, and the line after attaches a
-        // live instance under the same authority.
-        shadowOf(context.getPackageManager()).installPackage(whatsApp);
+        PackageInfo host = new PackageInfo();
+        host.packageName = HOST_PACKAGE;
+        host.providers = new ProviderInfo[]{provider};
+        shadowOf(context.getPackageManager()).installPackage(host);
         Robolectric.setupContentProvider(WhatsAppWhitelist.class, WHITELIST);
-        // The two answers follow the provider's rule: "added" is whitelisted and "other" is not.
-        assertTrue(WhitelistCheck.isWhitelisted(context, "added"));
-        assertFalse(WhitelistCheck.isWhitelisted(context, "other"));
+    }
 
-        // Two local packs go into the database under AppDatabase.DB_NAME, and the handle is closed
-        // before Home starts.
+    /**
+     * Stores one local pack per identifier, named after it, in the database under
+     * AppDatabase.DB_NAME, and closes the handle before Home starts.
+     */
+    private static void storeLocalPacks(Context context, String... ids) {
         AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DB_NAME).allowMainThreadQueries().build();
-        for (String id : new String[]{"added", "other"}) {
+        for (String id : ids) {
             StickerPack pack = new StickerPack();
             pack.identifier = id;
             pack.name = id;
@@ -120,22 +159,15 @@
             db.getStickerPackDao().insertAll(pack);
         }
         db.close();
+    }
 
+    /** Starts the store, opens Home on the My Stickers tab and returns its pack list. */
+    private static RecyclerView openMyStickers() {
         TestSupport.startStore();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_mysticker);
         // Idling lets the tab switch take effect before the list is polled.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = home.findViewById(R.id.sticker_pack_list);
-        // Waits until both rows, at positions 0 and 1, exist.
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        for (int i = 0; i < 2; i++) {
-            StickerPackListItemViewHolder row = (StickerPackListItemViewHolder) list.findViewHolderForAdapterPosition(i);
-            // Rows are matched by title, not by position, so the order the list shows them in does
-            // not matter.
-            boolean added = row.titleView.getText().toString().equals("added");
-            // The whitelisted pack's add button is gone, while the other pack's stays visible.
-            assertEquals(added ? View.GONE : View.VISIBLE, row.addButton.getVisibility());
-        }
+        return home.findViewById(R.id.sticker_pack_list);
     }
 }
